The three reply parsers in the friend cash-out manager each repeat the same opening steps: check that RESULT_CONTENT is present, read it as UTF-8 bytes, JSON-decode it, and log each failure. Any fix to that handling has to be made three times and kept in step by hand. After each parser call there is also a leftover assignment to requestRetCode that is never read. In the cash order path it maps success to a token-invalid code, which misleads anyone reading it. I want that shared decoding done in one place and the dead assignments gone. Every result code and log text must stay exactly as it is now.

Today parseFriendCashInfoData, parseCreateCashOrder and parsePayConfData each open with the same four-stage sequence. The first stage checks that responseMap contains RESULT_CONTENT and otherwise returns ERROR_RESULT_CONTENT_NOT_INCLUDE_FIELD_DATA. The second casts the value to byte[] and builds a UTF-8 string. It catches any exception, so a wrong type or a null value gives ERROR_CONVERT_BYTES_TO_STRING_FAILED. The third hands the string to CTool.convertStringToJSONObject and passes that helper's error code straight through. The fourth takes jsonDecodeRet.second as jsonResult inside a try block. Only after that do the parsers differ: which 'data' shape they expect, which parse-failed code they return, and what their catch block logs.

The duplication is the weakness. The three copies match down to the log texts. A change in how the body is read, such as a different holder type or different handling of a null value, would have to be made three times. A reviewer can't tell whether a difference between the copies is on purpose or drift. Because all three copies match, a single decoder loses nothing.

The second problem sits in each public path after the parser call. getFriendCashInfo and getPayConfFromServer assign requestRetCode from parseRet.first, mapping OK to OK and anything else to ERROR_TOKEN_INVALID, and then return parseRet. createCashOrder does the same, except that its ternary gives ERROR_TOKEN_INVALID on both branches. None of these values is read, because the method returns parseRet straight away. The lines do nothing, but they suggest that a parser failure is turned into a token error. The comment in getFriendCashInfo says the caller gets exactly the pair the parser produced, and the code already does that. Returning the parser result directly makes the code match the comment and removes the misleading ternary in the cash order path.

For the shared part I plan one private method, decodeServerReply, that runs the first three stages and returns a small private holder, CServerReply. It carries three things: the result code, the raw body string, and the decoded top-level JSONObject. A plain Pair can't do this. Two of the parsers still need the raw body text for their catch-block log: friend cash info logs "Parse friend cash info data:[%s] failed" with pcData, and pay conf logs the same way. The cash order parser leaves the body out on purpose. So the decoder has to give back both the string and the object. A private static nested class with three final fields is the smallest way to do that without output arrays. Since it is private, nothing outside the class sees it.

I also considered moving the statusCode check into the shared method. Its eight lines are the same in all three parsers too. I am leaving it in each parser. getInt("statusCode") throws when the field is missing, and each parser's own catch turns that into its own parse-failed code and log line. If the helper read statusCode, it would need each caller's failure code and log label passed in, and the call would get awkward. Keeping the status check inside each try block keeps those three distinct outcomes as they are.

I also thought about folding the request-building half of the public methods into a helper. The three HTTP failure logs are not alike: two log the URL and the cash order one logs only the params object, so that the session token stays out of the log. A shared sender would have to carry that difference too. I am leaving the request side alone and keeping this change to the reply side, where the copies really are the same.

Inside decodeServerReply the log calls stay exactly as they are now: "Result content not include field data.", "Convert bytes to string failed, error message:[%s]." formatted with the exception itself, and "JSON decode failed, error code:[%s]." with the decoder's code. The holder's body and result are set only when the code is OK. Each parser checks reply.code first and, if it is not OK, returns a new Pair with that code and null. The caller therefore gets the same code as before, after the same single log line.

After that check, parseFriendCashInfoData and parsePayConfData bind a local pcData to reply.body. Their catch blocks keep their format strings and arguments without change. All three parsers take jsonResult from reply.result instead of jsonDecodeRet.second. The code that follows, including the statusCode check, the 'data' extraction and the pay conf cache write, stays as it is and reads the same local names.

Walking through an example: a responseMap whose RESULT_CONTENT holds the bytes of {"statusCode":0,"data":{"a":1}}. Under the present lines, parseFriendCashInfoData decodes the body, reads statusCode 0, takes the 'data' object and returns OK with {"a":1}. Under the new lines, decodeServerReply returns OK with the body string and the decoded object. The parser then reads statusCode from that object and returns the same OK pair with {"a":1}.

A second example: RESULT_CONTENT maps to a String instead of a byte[]. Today the cast throws ClassCastException. The parser logs "Convert bytes to string failed" with the exception and returns ERROR_CONVERT_BYTES_TO_STRING_FAILED with null. With the new lines, the same cast fails inside decodeServerReply and logs the same line. The holder carries that code, and the parser returns a Pair of ERROR_CONVERT_BYTES_TO_STRING_FAILED and null.

Some edge cases need care. If RESULT_CONTENT is present but maps to null, new String(null, UTF_8) throws, and today that gives the convert-failed code. The shared method has the same cast-and-construct inside the same catch, so the result stays the same. If convertStringToJSONObject ever returned OK with a null object, jsonResult.getInt would throw a NullPointerException inside each parser's try block. Today that gives the parser's own parse-failed code, and with reply.result being that same null it still does. The order of log output stays the same too, since the shared checks still run before the parser's try block.

The javadoc on parseFriendCashInfoData describes the byte[] and UTF-8 rules. That description moves to decodeServerReply, and the parser's own doc points there. The doc on parseCreateCashOrder says it handles the response the same way as the cash info reply, and I will note that both now go through the shared decoder. The parsePayConfData doc only says it shares the other parsers' checks, which stays true. parseCreateCashOrder keeps its unused cashInfo and cashParams parameters. It is private, and dropping them is outside this task.

A test should feed each of the three parsers responseMaps covering: a missing RESULT_CONTENT key, a null value, a String value, a body the JSON decoder rejects, a token-invalid status code, another nonzero status, a missing statusCode, and a valid body. It should check the returned code, the null or non-null second element, and the logged messages, per parser. Parse failures must still return ERROR_PARSE_FRIEND_CASH_INFO_DATA_FAILED, ERROR_PARSE_CASH_ORDER_FAILED and ERROR_PARSE_FRIEND_PAY_CONF_DATA_FAILED respectively. For pay conf, a test should also confirm that an empty 'data' array still gives ERROR_NO_FRIEND_PAY_DATA.

@@ -87,46 +87,24 @@
 
         Log.d(MODULE_NAME, "Execute query friend cash info request success.");
         // After a successful request, the caller gets exactly the pair the parser produced.
-        Pair<E_ERROR_CODE, JSONObject> parseRet = parseFriendCashInfoData(resultMap);
-        requestRetCode = parseRet.first == E_ERROR_CODE.OK ? E_ERROR_CODE.OK : E_ERROR_CODE.ERROR_TOKEN_INVALID;
-
-        return parseRet;
-    }
-
-    /**
-     * Turns the raw response into its 'data' object. The body must be a byte[] under
-     * RESULT_CONTENT and is decoded as UTF-8. A missing key gives its own code. A null or
-     * non-byte[] value gives ERROR_CONVERT_BYTES_TO_STRING_FAILED.
+        return parseFriendCashInfoData(resultMap);
+    }
+
+    /**
+     * Turns the raw response into its 'data' object. Reading and decoding the body is shared
+     * with the other parsers, see decodeServerReply.
      */
     private Pair<E_ERROR_CODE, JSONObject> parseFriendCashInfoData(HashMap<String, Object> responseMap) {
-        if (!responseMap.containsKey("RESULT_CONTENT")) {
-            // HashMap not contain server content.
-            Log.e(MODULE_NAME, "Result content not include field data.");
-            return new Pair<>(E_ERROR_CODE.ERROR_RESULT_CONTENT_NOT_INCLUDE_FIELD_DATA, null);
-        }
-
-        // Try read string from bytes.
-        String pcData;
-        try {
-            byte[] pcDataBytes = (byte[])responseMap.get("RESULT_CONTENT");
-            pcData = new String(pcDataBytes, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            // Convert bytes to string failed.
-            Log.e(MODULE_NAME, String.format("Convert bytes to string failed, error message:[%s].", e));
-            return new Pair<>(E_ERROR_CODE.ERROR_CONVERT_BYTES_TO_STRING_FAILED, null);
-        }
-
-        // Json decode.
-        Pair<E_ERROR_CODE, JSONObject> jsonDecodeRet = CTool.convertStringToJSONObject(pcData);
-        if (jsonDecodeRet.first != E_ERROR_CODE.OK) {
-            // Json decode failed.
-            Log.e(MODULE_NAME, String.format("JSON decode failed, error code:[%s].", jsonDecodeRet.first.toString()));
-            return new Pair<>(jsonDecodeRet.first, null);
-        }
+        // Decode the reply body into its top-level object.
+        CServerReply reply = decodeServerReply(responseMap);
+        if (reply.code != E_ERROR_CODE.OK) {
+            return new Pair<>(reply.code, null);
+        }
+        String pcData = reply.body;
 
         try {
             // Get status code and data json object.
-            JSONObject jsonResult = jsonDecodeRet.second;
+            JSONObject jsonResult = reply.result;
             int statusCode = jsonResult.getInt("statusCode");
             // statusCode 0 means success. Nonzero 11015 is reported as ERROR_TOKEN_INVALID, and
             // every other nonzero value as ERROR_SERVER_PROCESS_FAILED. 'message' is optional and
@@ -214,46 +192,25 @@
         }
 
         Log.d(MODULE_NAME, "Execute create cash order request success.");
-        Pair<E_ERROR_CODE, JSONObject> parseRet = parseCreateCashOrder(resultMap, cashInfo, cashParams);
-        requestRetCode = parseRet.first == E_ERROR_CODE.OK ? E_ERROR_CODE.ERROR_TOKEN_INVALID : E_ERROR_CODE.ERROR_TOKEN_INVALID;
-
-        return parseRet;
-    }
-
-
-    /**
-     * Handles the response the same way as the cash info reply: byte[] body under RESULT_CONTENT,
-     * UTF-8, statusCode 0 for success, 11015 as token invalid, and 'data' as an object.
+        return parseCreateCashOrder(resultMap, cashInfo, cashParams);
+    }
+
+
+    /**
+     * Handles the response the same way as the cash info reply, through decodeServerReply:
+     * byte[] body under RESULT_CONTENT, UTF-8, statusCode 0 for success, 11015 as token invalid,
+     * and 'data' as an object.
      */
     private Pair<E_ERROR_CODE, JSONObject> parseCreateCashOrder(HashMap<String, Object> responseMap, String cashInfo, String cashParams) {
-        if (!responseMap.containsKey("RESULT_CONTENT")) {
-            // HashMap not contain server content.
-            Log.e(MODULE_NAME, "Result content not include field data.");
-            return new Pair<>(E_ERROR_CODE.ERROR_RESULT_CONTENT_NOT_INCLUDE_FIELD_DATA, null);
-        }
-
-        // Try read string from bytes.
-        String pcData;
-        try {
-            byte[] pcDataBytes = (byte[])responseMap.get("RESULT_CONTENT");
-            pcData = new String(pcDataBytes, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            // Convert bytes to string failed.
-            Log.e(MODULE_NAME, String.format("Convert bytes to string failed, error message:[%s].", e));
-            return new Pair<>(E_ERROR_CODE.ERROR_CONVERT_BYTES_TO_STRING_FAILED, null);
-        }
-
-        // Json decode.
-        Pair<E_ERROR_CODE, JSONObject> jsonDecodeRet = CTool.convertStringToJSONObject(pcData);
-        if (jsonDecodeRet.first != E_ERROR_CODE.OK) {
-            // Json decode failed.
-            Log.e(MODULE_NAME, String.format("JSON decode failed, error code:[%s].", jsonDecodeRet.first.toString()));
-            return new Pair<>(jsonDecodeRet.first, null);
+        // Decode the reply body into its top-level object.
+        CServerReply reply = decodeServerReply(responseMap);
+        if (reply.code != E_ERROR_CODE.OK) {
+            return new Pair<>(reply.code, null);
         }
 
         try {
             // Get status code and data json object.
-            JSONObject jsonResult = jsonDecodeRet.second;
+            JSONObject jsonResult = reply.result;
             int statusCode = jsonResult.getInt("statusCode");
             if (statusCode != 0) {
                 // statusCode not equal 0, server process request failed.
@@ -343,44 +300,23 @@
         }
 
         Log.d(MODULE_NAME, "Execute query friend pay conf request success.");
-        Pair<E_ERROR_CODE, JSONObject> parseRet = parsePayConfData(resultMap);
-        requestRetCode = parseRet.first == E_ERROR_CODE.OK ? E_ERROR_CODE.OK : E_ERROR_CODE.ERROR_TOKEN_INVALID;
-
-        return parseRet;
+        return parsePayConfData(resultMap);
     }
 
     /**
      * Same checks as the other parsers, except that 'data' here is an array.
      */
     private Pair<E_ERROR_CODE, JSONObject> parsePayConfData(HashMap<String, Object> responseMap) {
-        if (!responseMap.containsKey("RESULT_CONTENT")) {
-            // HashMap not contain server content.
-            Log.e(MODULE_NAME, "Result content not include field data.");
-            return new Pair<>(E_ERROR_CODE.ERROR_RESULT_CONTENT_NOT_INCLUDE_FIELD_DATA, null);
-        }
-
-        // Try read string from bytes.
-        String pcData;
-        try {
-            byte[] pcDataBytes = (byte[])responseMap.get("RESULT_CONTENT");
-            pcData = new String(pcDataBytes, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            // Convert bytes to string failed.
-            Log.e(MODULE_NAME, String.format("Convert bytes to string failed, error message:[%s].", e));
-            return new Pair<>(E_ERROR_CODE.ERROR_CONVERT_BYTES_TO_STRING_FAILED, null);
-        }
-
-        // Json decode.
-        Pair<E_ERROR_CODE, JSONObject> jsonDecodeRet = CTool.convertStringToJSONObject(pcData);
-        if (jsonDecodeRet.first != E_ERROR_CODE.OK) {
-            // Json decode failed.
-            Log.e(MODULE_NAME, String.format("JSON decode failed, error code:[%s].", jsonDecodeRet.first.toString()));
-            return new Pair<>(jsonDecodeRet.first, null);
-        }
+        // Decode the reply body into its top-level object.
+        CServerReply reply = decodeServerReply(responseMap);
+        if (reply.code != E_ERROR_CODE.OK) {
+            return new Pair<>(reply.code, null);
+        }
+        String pcData = reply.body;
 
         try {
             // Get status code and data json array.
-            JSONObject jsonResult = jsonDecodeRet.second;
+            JSONObject jsonResult = reply.result;
             int statusCode = jsonResult.getInt("statusCode");
             if (statusCode != 0) {
                 // statusCode not equal 0, server process request failed.
@@ -410,4 +346,56 @@
         }
     }
 
+    /**
+     * Decoded server reply: the result code, the raw UTF-8 body and the decoded top-level object.
+     * body and result are only set when code is OK.
+     */
+    private static class CServerReply {
+        final E_ERROR_CODE code;
+        final String body;
+        final JSONObject result;
+
+        CServerReply(E_ERROR_CODE code, String body, JSONObject result) {
+            this.code = code;
+            this.body = body;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Turns the raw response of any interface of this manager into its decoded top-level object.
+     * The body must be a byte[] under RESULT_CONTENT and is decoded as UTF-8. A missing key gives
+     * ERROR_RESULT_CONTENT_NOT_INCLUDE_FIELD_DATA. A null or non-byte[] value gives
+     * ERROR_CONVERT_BYTES_TO_STRING_FAILED. A failed JSON decode gives the decoder's own code.
+     * statusCode and 'data' are left to the caller.
+     */
+    private CServerReply decodeServerReply(HashMap<String, Object> responseMap) {
+        if (!responseMap.containsKey("RESULT_CONTENT")) {
+            // HashMap not contain server content.
+            Log.e(MODULE_NAME, "Result content not include field data.");
+            return new CServerReply(E_ERROR_CODE.ERROR_RESULT_CONTENT_NOT_INCLUDE_FIELD_DATA, null, null);
+        }
+
+        // Try read string from bytes.
+        String pcData;
+        try {
+            byte[] pcDataBytes = (byte[])responseMap.get("RESULT_CONTENT");
+            pcData = new String(pcDataBytes, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // Convert bytes to string failed.
+            Log.e(MODULE_NAME, String.format("Convert bytes to string failed, error message:[%s].", e));
+            return new CServerReply(E_ERROR_CODE.ERROR_CONVERT_BYTES_TO_STRING_FAILED, null, null);
+        }
+
+        // Json decode.
+        Pair<E_ERROR_CODE, JSONObject> jsonDecodeRet = CTool.convertStringToJSONObject(pcData);
+        if (jsonDecodeRet.first != E_ERROR_CODE.OK) {
+            // Json decode failed.
+            Log.e(MODULE_NAME, String.format("JSON decode failed, error code:[%s].", jsonDecodeRet.first.toString()));
+            return new CServerReply(jsonDecodeRet.first, null, null);
+        }
+
+        return new CServerReply(E_ERROR_CODE.OK, pcData, jsonDecodeRet.second);
+    }
+
 }
